On registration screens, the full-screen column and its two-slot variant cannot scroll by themselves. When the keyboard opens or the window is short, the layout shrinks and whatever no longer fits is out of reach. With the keyboard closed, nothing keeps the bottom of the content clear of the system navigation bar either. Screens should be able to opt in to vertical scrolling with a scroll position they control, and so should the padded two-slot layout. In two-slot layouts only the main content should move. All full-screen layouts should stay clear of the navigation bar. Without opting in, nothing scrolls.

ModifiedColumn and ModifiedColumnWithPerlSlot are the two layouts that take care of window insets. Both build the same chain, statusBarsPadding, displayCutoutPadding and imePadding, inside a composed block behind the caller's modifier. That chain shrinks the area when the keyboard appears, but nothing in either function lets the user move the content inside the smaller area. Shrinking without scrolling just moves the point at which the content is cut off.

A concrete case shows it. Take a window 800 dp high with a 24 dp status bar, a 48 dp navigation bar and a keyboard that covers the lowest 300 dp, and a ModifiedColumn whose children and gaps add up to 600 dp. With the keyboard open, the present chain leaves 800 - 24 - 300 = 476 dp, so 124 dp of content has no room. A Column measures its children against the height that remains, so the last ones are squeezed or pushed out, and those are probably the later fields and the button. The user has to close the keyboard to get to them.

The second gap appears when the keyboard is closed. The ime inset is then zero, and the chain contains nothing for the navigation bar. If the window draws edge to edge, which the use of statusBarsPadding suggests, the column may reach the very bottom of the window. In the same window, 760 dp of content starts at 24 dp and ends at 784 dp, while the navigation bar starts at 752 dp, so the last 32 dp lie under the bar. Scrolling alone would not cure that, because the end of the scrolled content would still rest beneath the bar.

Both gaps therefore belong to one job, which is keeping everything on the screen reachable. I put the inset chain into one private modifier, screenInsetsPadding, and add navigationBarsPadding to it ahead of imePadding. The order is safe because these modifiers consume the insets they pad for. With the navigation bar at 48 dp and the keyboard at 300 dp, imePadding adds only the remaining 252 dp, and the bottom padding is 300 dp exactly as today. With the keyboard closed it becomes 48 dp instead of 0.

The composed wrapper goes away with this. Its block only calls inset modifiers that are ordinary Modifier extensions and need no composable context from the caller. A plain extension function does the same work, and the chain no longer exists in two copies that could drift apart.

For scrolling, I let the caller pass a nullable ScrollState that defaults to null. A Boolean would be shorter, but the state would then be hidden inside the layout, and a screen could not return to the top after a step change or scroll to a field with an error. A ScrollState created with rememberScrollState gives the screen that control and survives recreation in the usual way.

It has to be optional, not always on. verticalScroll measures its content with an unbounded height. A lazy list inside it, or a caller's modifier that already scrolls vertically, would then throw at measure time because the inner scrollable receives an infinite maximum height. A child that uses fillMaxHeight would also stop filling. I cannot assume that no screen does any of this, so the default leaves scrolling off and the KDoc states the restriction.

In ModifiedColumn the scroll modifier comes after the insets. That way the viewport itself is the area above the keyboard. The other order would leave a full-height viewport and turn the insets into padding within the scrolled content, so the column would scroll behind the keyboard. In the first example, the new layout with a ScrollState has a 476 dp viewport and a scroll range of 124 dp. With the keyboard closed the viewport is 800 - 24 - 48 = 728 dp, the 600 dp of content fits, and the range is zero. Foundation's scroll container also tries to bring a focused child into view, which suits text fields.

The two-slot layouts need a different approach. Putting verticalScroll on the modifier handed to SlotLayout would give SlotLayout an unbounded height and would carry the perlSlot content away with the rest. I don't want to rely on SlotLayout coping with an infinite maximum height. Instead, TwoSlotLayout wraps only the content slot in a small private ScrollingSlot, so perlSlot is emitted exactly as before. This does assume that SlotLayout measures the content slot within the height that is left over, which is probably so but still has to be checked on a device.

ScrollingSlot is a Column and not a Box, because a content lambda that emits several children would have them drawn on top of each other in a Box. It adds no gap of its own. A caller that emits several children and wants spacing can supply its own layout, and the KDoc says the children are stacked. When scrollState is null, TwoSlotLayout calls content directly in the slot, so a caller that does not opt in gets no additional layout node.

ColumnWithPerlSlot goes through TwoSlotLayout too, so it accepts the same state and passes it on. It is useful when this layout holds the long part of a screen that does not scroll itself. It must not be given a state inside a ModifiedColumn that already scrolls, since that is the nested case that throws. I leave KvpColumn alone, because it is a small padded group and scrolling belongs to whatever surrounds it.

The new parameter sits directly before content in each function. Callers that use named arguments or a trailing lambda for content, including those that pass perlSlot by position, keep compiling. Placing it last would take the trailing lambda position away from content. A call that passes content by position inside the parentheses would need a name, which is a small price in internal functions.

Existing callers will notice one difference without opting in, and it is intended: the full-screen layouts now end above the navigation bar. In the example window, a column that does not scroll has 728 dp instead of 776 dp, so content between those two heights is now too tall and should get a ScrollState. If an outer container has already padded for the navigation bar and consumed that inset, nothing is added twice. If it pads with a fixed value and does not consume the inset, the space would be doubled, so the places that host these screens deserve a look.

Tests should place 600 dp of content in a 476 dp area. With a ScrollState, maxValue should equal 124 dp in pixels, and performScrollTo on the last child should make it visible. For the two-slot layout, the position of perlSlot should be the same before and after scrolling. A null state should produce no node with a scroll action. A further test should dispatch insets with a 48 dp navigation bar and check for a bottom padding of 48 dp without the keyboard and 300 dp with a 300 dp keyboard, which pins down that the two are not added together.

One remaining edge is a caller that switches between null and a state at run time. In ModifiedColumn only the modifier changes, so the children keep their remembered state. In TwoSlotLayout the content moves to another branch of the if and is composed afresh, which would lose remembered input. The sensible use is to decide once per screen, and the KDoc on TwoSlotLayout says so.

@@ -2,25 +2,29 @@
  * Compose layout helpers wrap content in a Column, Row or TwoSlotLayout, with spacing read from
  * LocalAppTheme. The extension receivers only limit the scopes these helpers can be called from.
  * ThemedSurface installs a theme holder built from the system dark mode setting, so composables
- * inside it read that theme. The ModifiedColumn variants add status bar, display cutout and
- * keyboard insets, and the Padded variants add small horizontal padding.
+ * inside it read that theme. The ModifiedColumn variants add status bar, display cutout,
+ * navigation bar and keyboard insets, and the Padded variants add small horizontal padding.
+ * The ModifiedColumn and PerlSlot layouts scroll vertically when the caller passes a ScrollState.
+ * The two-slot layouts then scroll only their content and leave the perlSlot in place.
  */
 package talnolor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,6 +50,41 @@
             shadowElevation = if (elevated) 1.dp else 0.dp,
             content = content,
         )
+    }
+}
+
+/**
+ * Keeps a screen layout clear of the status bar, the display cutout, the navigation bar and the
+ * keyboard.
+ */
+private fun Modifier.screenInsetsPadding(): Modifier =
+    // Each step consumes the insets it pads for. imePadding therefore only adds the part of the
+    // keyboard that is taller than the navigation bar, and the two heights are never summed.
+    statusBarsPadding()
+        .displayCutoutPadding()
+        .navigationBarsPadding()
+        .imePadding()
+
+/**
+ * Scrolls vertically with [scrollState], or leaves the modifier unchanged when it is null.
+ */
+private fun Modifier.optionalVerticalScroll(scrollState: ScrollState?): Modifier =
+    if (scrollState != null) verticalScroll(scrollState) else this
+
+/**
+ * Stacks the children of [content] in a column that scrolls vertically with [scrollState].
+ */
+@Composable
+private fun ScrollingSlot(
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    // A Column keeps several children from being drawn on top of each other. It adds no gaps.
+    Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
@@ -74,16 +113,25 @@
     ThemedSurface(elevated = elevated, content = content)
 }
 
+/**
+ * Lays out [content] in a full-screen column that stays clear of the system bars and the keyboard.
+ *
+ * With a [scrollState] the column scrolls when its content is taller than the remaining space.
+ * The content is then measured with unbounded height, so it must not contain another vertically
+ * scrolling layout, and [modifier] must not scroll vertically either.
+ */
 @Composable
 internal fun ScreenLayoutScope.ModifiedColumn(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnContentScope.() -> Unit,
 ) {
-    // Insets are chained after the caller's modifier, so the column avoids the status bar, the
-    // cutout and the keyboard. Gaps use layoutSpacing large rather than spacing medium as in
+    // Insets are chained after the caller's modifier, so the column avoids the system bars, the
+    // cutout and the keyboard. Scrolling comes after the insets, so the viewport is the area that
+    // the keyboard leaves free. Gaps use layoutSpacing large rather than spacing medium as in
     // KvpColumn.
     Column(
-        modifier = modifier.composed { Modifier.statusBarsPadding().displayCutoutPadding().imePadding() },
+        modifier = modifier.screenInsetsPadding().optionalVerticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.theme.layoutSpacing.regular.large),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -91,10 +139,17 @@
     }
 }
 
+/**
+ * Lays out [perlSlot] and [content] with small horizontal padding.
+ *
+ * With a [scrollState] only [content] scrolls. Leave it null inside a layout that already scrolls
+ * vertically.
+ */
 @Composable
 internal fun PaddedLayoutScope.ColumnWithPerlSlot(
     modifier: Modifier = Modifier,
     perlSlot: @Composable () -> Unit,
+    scrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
     // Horizontal small padding is appended to the caller's modifier before TwoSlotLayout adds its
@@ -105,20 +160,29 @@
                 LocalAppTheme.current.theme.spacing.regular.small
         ),
         perlSlot = perlSlot,
+        scrollState = scrollState,
         content = content
     )
 }
 
+/**
+ * Lays out [perlSlot] and [content] on a full screen, clear of the system bars and the keyboard.
+ *
+ * With a [scrollState] only [content] scrolls, under the same restrictions as in [ModifiedColumn].
+ */
 @Composable
 internal fun ScreenLayoutScope.ModifiedColumnWithPerlSlot(
     modifier: Modifier = Modifier,
     perlSlot: @Composable () -> Unit,
-    content: @Composable () -> Unit
-) {
-    // This applies the same inset chain as ModifiedColumn, but to the two-slot layout.
+    scrollState: ScrollState? = null,
+    content: @Composable () -> Unit
+) {
+    // This applies the same inset chain as ModifiedColumn, but to the two-slot layout. The scroll
+    // state is passed on, because scrolling here would move the perlSlot as well.
     TwoSlotLayout(
-        modifier = modifier.composed { Modifier.statusBarsPadding().displayCutoutPadding().imePadding() },
+        modifier = modifier.screenInsetsPadding(),
         perlSlot = perlSlot,
+        scrollState = scrollState,
         content = content
     )
 }
@@ -145,10 +209,18 @@
     }
 }
 
+/**
+ * Lays out [perlSlot] and [content] with large layout spacing.
+ *
+ * With a [scrollState] the children of [content] are stacked in a scrolling column, while
+ * [perlSlot] stays in place. Switching between null and a state composes [content] afresh, so
+ * callers should decide once per screen.
+ */
 @Composable
 internal fun TwoSlotLayout(
     modifier: Modifier,
     perlSlot: @Composable () -> Unit,
+    scrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
     val padding = LocalAppTheme.current.theme.layoutSpacing.regular
@@ -157,6 +229,13 @@
         modifier,
         padding.large,
         { perlSlot() },
-        { content() }
+        {
+            // Without a scroll state the content goes straight into the slot.
+            if (scrollState == null) {
+                content()
+            } else {
+                ScrollingSlot(scrollState, content)
+            }
+        }
     )
 }
